Sounds requested shortly after the app starts are often silent. The sound pool loads its samples in the background, so a play request that arrives before a sample has finished loading is simply lost. This bites the price screen, which preloads the sounds and then plays a sound right away. Play requests made while a sample is still loading should be kept and carried out as soon as that sample is ready, at the volume that applied when the request was made. Several requests in that window should produce one playback, not a burst. The class comments should describe this behaviour.

Right now `preload` builds one static `SoundPool` and calls `preloadSound` for each raw resource. That method stores whatever `_soundPool.load` returns in `_soundPoolMap`. Its own comment admits the weak spot: `load` is asynchronous, so a sound played right after `preload` may not be ready and stays silent. `play` takes no account of this. It works out the volume from the music stream, looks up the sample id and calls `_soundPool.play` at once. If the sample is still decoding, that call does nothing and the request is gone. The price screen calls `SoundPlayer.preload(this)` and also plays `R.raw.claves` directly. If both happen during start-up, which is probably the case, that first sound is exactly the one that gets lost.

The fix I want is for the pool to report when each sample is ready and for `play` to use that information. `SoundPool` has `setOnLoadCompleteListener`, whose callback receives the pool, the sample id and a status where 0 means success. I register the listener in `preload` right after the pool is created and before any `load` call, so no completion can be missed. Two new static collections go next to `_soundPoolMap`. `_loadedSamples` holds the sample ids that loaded successfully. `_pendingPlays` maps a sample id that is still loading to the volume of the most recent request for it. Both are created in the same `if(_soundPool == null)` branch as the pool, so they exist whenever the pool does.

In `play` the volume calculation stays as it is. The lookup `_soundPoolMap.get(sound)` is now unboxed into a local `sampleId`. An unknown resource id therefore still throws `NullPointerException` there, as the existing comment says, and I keep that comment. Then, inside a block synchronized on `SoundPlayer.class`, a loaded sample plays immediately with the same arguments as today: priority 1, no loop, rate 1f. A sample that is not yet loaded has its volume stored in `_pendingPlays`. The listener hands off to a new private `synchronized static` method, `onSampleLoaded`. It removes any pending volume for the sample, and on status 0 it records the sample as loaded and plays the pending request if there was one.

I also considered other approaches. Making `preload` wait until every sample has loaded would block the caller, and that caller is an activity, so it would probably block the UI thread for the decode of fifteen files. Retrying `play` after a fixed delay is guesswork and still fails on a slow device. Checking the return value of `_soundPool.play` tells me only that nothing played, not when to try again. The listener is the signal the platform provides for exactly this, so the deferred request is carried out at the right moment and never too early.

I store one pending volume per sample instead of a queue. If a user taps something that plays "Bloop" three times during start-up, replaying all three at once when the sample arrives would be a meaningless burst. So a later request replaces the earlier one and the sound plays once. The volume is captured when the request is made, because `onSampleLoaded` has no `Context` to ask the `AudioManager` again, and the volume the caller saw is the sensible one anyway. The `Appstate.enableSounds` check also happens at request time, so a request is only stored if sounds were enabled when it was made.

Failed loads are an edge case. When the status is not 0, `onSampleLoaded` drops any pending request and does not mark the sample as loaded. A later `play` of that sound then leaves a single pending entry that is never played. It stays silent, which is the only possible outcome for a sample the pool could not load, and the memory cost is bounded at one entry per sample. I do not add retries. Reloading a broken resource would just fail again.

Threading needs care. `preload` is already `synchronized static`, so it holds the same class lock that `play`'s block and `onSampleLoaded` use. The load callbacks are probably delivered through the looper of the thread that created the pool, or the main looper. Since they are posted asynchronously and not called from inside `load`, a callback simply waits for `preload` to release the lock. It does not deadlock. Because reads and writes of `_loadedSamples` and `_pendingPlays` all happen under that lock, a request cannot slip in between the "not loaded" check and the listener firing. If the listener runs first, `play` sees the sample as loaded. If `play` runs first, the listener finds the pending entry.

Here is a concrete case. With the music stream at 5 out of a maximum 15, the volume is 5/15 ≈ 0.33. Say `play(context, R.raw.claves)` is called before claves has loaded. Today `_soundPool.play(sampleId, 0.33, 0.33, 1, 0, 1f)` is issued against an unready sample and nothing is heard. With the new lines, `_pendingPlays` gets the entry sampleId → 0.33. When the listener reports that sample with status 0, `onSampleLoaded` plays it at 0.33 on both channels, and the entry is removed. A second call after that finds the id in `_loadedSamples` and plays straight away, just as today.

Besides the code, three comments need mending. The class header's promise about `preload` and `play` still holds, but it should also describe the deferred behaviour. The comment in `preloadSound` claims a premature sound stays silent, which will no longer be true. The priority/loop/rate remark moves next to the immediate `play` call. The public signatures of `preload`, `play` and `soundIdForName` do not change, and neither does the name table. The new imports are `HashSet` and `Set`.

A test should pin down five things. A `play` before load completion plays nothing immediately and exactly once after a successful completion, at the stored volume. Two requests before completion produce one playback at the second volume. A completion with a non-zero status plays nothing and leaves the sample unready. A `play` after completion goes straight through. An unknown resource id should still throw `NullPointerException` from `play`.

@@ -4,7 +4,9 @@
  * id. play looks up that sample and plays it at the music stream's current volume, but only when
  * Appstate has sounds enabled. soundIdForName turns a display name into a resource id that can be
  * passed to play. preload must run before play, because play reads the pool and the map without a
- * null check.
+ * null check. A sound requested while its sample is still loading is held back and played as soon
+ * as the pool reports the sample loaded; a further request in the meantime replaces the held one,
+ * so the sound plays once.
  */
 package com.selsaria.neatopricer;
 
@@ -14,7 +16,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     static SoundPool _soundPool;
@@ -22,6 +26,15 @@
      * Maps a raw resource id to the sample id SoundPool.load returned for it.
      */
     static HashMap<Integer,Integer> _soundPoolMap;
+    /**
+     * Sample ids whose loading finished successfully; only these are played right away.
+     */
+    static Set<Integer> _loadedSamples;
+    /**
+     * Maps a sample id that is still loading to the volume of the latest play request for it. The
+     * request is carried out once the sample has loaded.
+     */
+    static HashMap<Integer,Float> _pendingPlays;
     private static MediaPlayer _mediaPlayer;
 
     /**
@@ -33,6 +46,15 @@
             // At most four sounds play at the same time on the music stream.
             _soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             _soundPoolMap = new HashMap<Integer,Integer>();
+            _loadedSamples = new HashSet<Integer>();
+            _pendingPlays = new HashMap<Integer,Float>();
+            // Registered before any load so that no completion is missed.
+            _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
             preloadSound(context, R.raw.sound_cash);
             preloadSound(context, R.raw.sound_error);
             preloadSound(context, R.raw.bloop);
@@ -60,15 +82,38 @@
             // channels.
             float volume = streamVolumeCurrent/streamVolumeMax;
             // sound must be a preloaded resource id; otherwise get returns null and unboxing it
-            // throws NullPointerException. Priority 1, no loop, normal rate.
-            _soundPool.play(_soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+            // throws NullPointerException.
+            int sampleId = _soundPoolMap.get(sound);
+            synchronized (SoundPlayer.class) {
+                if(_loadedSamples.contains(sampleId)){
+                    // Priority 1, no loop, normal rate.
+                    _soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                } else {
+                    // Still loading: keep the request, replacing an earlier one for the same
+                    // sample, so the sound plays once as soon as it is ready.
+                    _pendingPlays.put(sampleId, volume);
+                }
+            }
         }
     }
 
     private static void preloadSound(Context context, int soundId){
-        // SoundPool.load is asynchronous, so a sound played right after preload may not be ready
-        // yet and stay silent.
+        // SoundPool.load is asynchronous: the sample id is known at once, but the sample becomes
+        // playable only when onSampleLoaded is told it has finished loading.
         _soundPoolMap.put(soundId, _soundPool.load(context, soundId, 1));
+    }
+
+    private synchronized static void onSampleLoaded(SoundPool soundPool, int sampleId, int status){
+        // A status other than 0 means the sample could not be loaded; a held request is dropped
+        // and the sample stays silent.
+        Float pendingVolume = _pendingPlays.remove(sampleId);
+        if(status != 0){
+            return;
+        }
+        _loadedSamples.add(sampleId);
+        if(pendingVolume != null){
+            soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+        }
     }
 
     /**
